When a group-send list already has its negative id and the user adds people to it, the newcomers are never saved. The method hands the old id back and even stamps it on the new items, but the table still holds only the original members, so reopening the list loses them. Also, a member who appears twice in a brand-new list is written twice. Saving a list should leave the stored list holding every member passed in, each user once, under the id that is returned.

Today `inertList` works in two modes. It first looks for an item with a negative `groupid`. If none carries one, it loads every stored row, groups the user ids by list and compares each set with the incoming `members` set. A match reuses that id. Otherwise it takes the next free negative id and inserts every item. If some item already carries an id, the whole `if (groupid == 0)` block is skipped. The method then just writes that id onto all items and returns it, without touching the table.

That skip is the gap. A list that was stored earlier and has been reopened comes back from `getList` with its id on each bean. If the user appends someone, the new bean has `groupid` 0, and the loop still finds the id on the older items. So the method returns the old id and stamps it on the new bean as well, and the caller has every reason to think the list was saved. The next `getList` for that id does not contain the new person. The same path also covers an item that carries an id with no stored rows at all: nothing is written, and the id points at an empty list.

A concrete case: list -1 is stored with users 10 and 20. The caller passes three beans: 10 with -1, 20 with -1, and 30 with 0. At present the result is -1, all three beans read -1, and `getList(-1)` still yields only 10 and 20. With the change the result is still -1, but user 30 is inserted under -1, so `getList(-1)` yields 10, 20 and 30 in rid order.

The second weakness sits in the new-list branch. `members` is a set, so duplicates do not affect matching, but the insert loop walks the raw list. Take [10, 10, 20] with nothing stored. Today it gets id -1 and three rows, and later reads show user 10 twice. With the change it gets the same id -1 but only two rows.

Both problems come down to one rule: insert the items whose user is not yet in a given set, and add each user to that set as it is written. I am putting that rule in a private helper, `insertMembers(list, groupid, stored)`. The new-list branch calls it with an empty set, which keeps the first occurrence of each user. The carried-id branch first builds the set from `getList(groupid)` and then calls the helper, so only genuinely new users are written. Each written bean gets the id and a fresh `writetime`, as before. A failed insert still makes the whole method return 0, which keeps the existing failure contract. I considered handling the carried-id case by rerunning the same-members search, but that would either move the list to another id or mint a new one. Callers such as `CMessage` store the returned id and read the list back by it, so the id must stay put.

I am deliberately not removing stored members that are missing from the incoming list. The class only has `query` and `insert` to work with, and deleting rows would need an API that I would first have to check exists in `DBTable`. Extending a list is the case the current code silently drops, so that is the one to close. If several items carry different negative ids, the last one still wins, as it does now.

There are small side effects a caller could notice. In the new-list path, a repeated bean for the same user is no longer written, so its `writetime` is left as it was. Every bean still gets the final id from the closing loop. In the carried-id path, beans for users already stored keep their old `writetime`, which matches today. A failed insert while extending a list now returns 0, where today nothing is attempted at all. The Javadoc has to say that missing members are added and that a repeated member is stored once.

Tests should cover four things. Extending a stored list keeps its id and makes `getList` return the old rows plus the new user. Passing a carried id with no stored rows stores every member under that id. Saving a new list with a repeated user yields one row per user. Saving an unchanged list that carries its id writes nothing new. The existing same-members reuse should also be checked: [20, 10] against a stored list [10, 20] must still return that list's id without adding rows.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Stores a list and returns its negative id (0 when empty). A list already stored (its items
-	 * carry its id, or it has the same members) keeps its id. The id is set on the items.
+	 * carry its id, or it has the same members) keeps its id; members it does not hold yet are
+	 * added to it. A member listed twice is stored once. The id is set on the items.
 	 */
 	public int inertList(List<GroupSendBean> list) {
 		if (list == null || list.isEmpty()) return 0;
@@ -56,15 +57,29 @@
 				groupid = same;
 			} else {
 				groupid--;
-				for (GroupSendBean b : list) {
-					b.groupid = groupid;
-					b.writetime = System.currentTimeMillis();
-					if (insert(tablename, b, SQLiteDatabase.CONFLICT_NONE, "rid") <= 0) return 0;
-				}
+				if (!insertMembers(list, groupid, new TreeSet<Integer>())) return 0;
 			}
+		} else {
+			Set<Integer> stored = new TreeSet<Integer>();
+			for (GroupSendBean b : getList(groupid)) stored.add(b.userid);
+			if (!insertMembers(list, groupid, stored)) return 0;
 		}
 		for (GroupSendBean b : list) b.groupid = groupid;
 		return groupid;
+	}
+
+	/**
+	 * Inserts under the id the items whose user is not in stored yet, each user once; stored
+	 * takes the users inserted. Returns false when an insert fails.
+	 */
+	private boolean insertMembers(List<GroupSendBean> list, int groupid, Set<Integer> stored) {
+		for (GroupSendBean b : list) {
+			if (!stored.add(b.userid)) continue;
+			b.groupid = groupid;
+			b.writetime = System.currentTimeMillis();
+			if (insert(tablename, b, SQLiteDatabase.CONFLICT_NONE, "rid") <= 0) return false;
+		}
+		return true;
 	}
 
 	public List<GroupSendBean> getList(int groupid) {
